Terminating microservices does not handle a dropped connection to the main server well. When the connection is lost while the selection is being built, the command logs an error for the server name. It then prints a "cannot check status" notice for every selected microservice and keeps them all. Only then does it try the force-stop, which fails with the same connection error. The user sees a pile of misleading notices before the real problem. A lost connection during selection should end the command at once with the connection error. Genuine server-side failures to read a status should keep today's tolerant behaviour.

The selection step in getMicroservicesNamesForChange makes several remote calls before anything is terminated. It reads the main server's name for messages. It lists all microservice names when the argument contains "*". Then it queries the runtime details of each chosen microservice, so that ones already STOPPED or TERMINATED can be dropped. Two of these calls sit inside try blocks that catch both ServerCommandRunnerException and ServerCommandRunnerNotConnectedException in one multi-catch and carry on.

For the server name, the catch logs the exception through actionsLogger and falls back to node.getHumanReadableId(). For the status query, the catch prints "microservice.terminate.info.cannot_check_status" with the human readable id and adds the name to filteredMicroservices anyway. The comment there explains why: a microservice whose status cannot be read should still get a termination attempt, and the user gets a notice instead of an error. That reasoning is sound for a server-side error, such as the server not knowing an exact name or failing to describe one microservice. It does not hold for a lost connection.

A lost connection is not specific to one microservice. If getMicroserviceRuntimeDetails throws ServerCommandRunnerNotConnectedException for one name, the next query will almost certainly fail the same way. So will the single stopForceMicroservices call in updateMicroservices, which goes to the same node. The present code still treats each failure as a per-microservice oddity. It prints a notice that suggests the status was merely unreadable, and it keeps the name.

Take a wildcard argument such as "billing*" that expands to three names, with the connection dropping after the first status query. Today the first microservice is kept if it is RUNNING. The second and third each produce a "cannot check status" line and are kept too. Then the force-stop is sent and fails with ServerCommandRunnerNotConnectedException, which the base class reports as a node error. The user reads two notices implying that termination will go ahead, followed by a failure that has nothing to do with those microservices. With the change, the second query's exception leaves the method directly. There are no notices, and the base class reports the connection problem the way it already does for a failed listing.

The method already declares ServerCommandRunnerNotConnectedException in its throws clause. The wildcard branch already lets a failure of getMicroservicesNames propagate uncaught. The base class therefore probably handles this exception coming out of selection, since one of its callees can already raise it today. Letting the status query raise it too adds no new kind of failure for the base class. It only stops swallowing one.

The server name read has the same problem in a milder form. If it fails because the connection is gone, the code logs the exception as an error, substitutes the human readable id, and continues into calls that will fail again. In the wildcard case the listing then throws. In the exact-name case the status query then throws. Once the status query propagates connection loss, that happens on the next line of work anyway. Logging first and failing a moment later only duplicates the report. So I want the server name read to fall back only on ServerCommandRunnerException and let ServerCommandRunnerNotConnectedException propagate.

The natural way to do this is to narrow both catch clauses to ServerCommandRunnerException. The multi-catch already compiles, so the two exception types cannot be subclasses of one another; Java rejects alternatives in a multi-catch that are related by subclassing. Catching ServerCommandRunnerException alone therefore no longer catches the not-connected exception. That exception flows out through the existing throws clause with no wrapping and no new types.

I considered catching the not-connected exception explicitly and rethrowing it. That says the same thing with more code and makes the tolerant path harder to read. I also considered setting a flag on the first connection failure and skipping the remaining queries while keeping the names. That still ends in a force-stop that cannot reach the server, so it only defers the same failure. Failing early is simpler and gives the user the accurate message.

I leave handleMicroserviceSuccess alone. It also reads the server name and catches both exceptions. It has no throws clause, so it cannot propagate a checked exception, and it runs after the server has already confirmed a termination. There, falling back to the human readable id is the only sensible choice. The exact-name comment also stays correct. An unknown name makes the status query fail on the server side, which is still caught and kept.

The class header comment says selection keeps microservices whose status cannot be read. After the change that is true only for server-side errors, so the header needs a sentence saying that a lost connection ends the selection. The inline comments on the server name read and on the status query also describe the fallback for any failure. I reword them to name the server-side case and to say why connection loss is not worked around.

The behaviour callers see changes in only one way. The selection step can now throw ServerCommandRunnerNotConnectedException from the server name read or from a status query, where before it kept going. The method signature, the translation keys, the notices printed for server-side failures, and the STOPPED/TERMINATED filtering stay as they are. The constructor the command creates the executor with is untouched.

A test should pin down both sides of the split. A fake runner whose getMicroserviceRuntimeDetails throws ServerCommandRunnerException for one name should still produce the "cannot check status" notice, and that name should still appear in the returned list. A fake whose query throws ServerCommandRunnerNotConnectedException on the second of three names should make getMicroservicesNamesForChange throw that exception, with no notice printed for the second or third name. A third case should have getMainServerName throw the not-connected exception and assert that it propagates without an error being logged. A control case should have getMainServerName throw ServerCommandRunnerException and check that the human readable id still appears in the notices.

One edge is an exact name while the connection is already down. Today the server name read logs and falls back, the status query prints a notice, and the force-stop fails. With the change, the server name read throws at once. No notice appears, and the user gets the same connection error the force-stop would have produced, only without the misleading lines before it.

@@ -3,7 +3,10 @@
  * the microservices, performing the change, printing success, the translation keys and the
  * confirmation prompt. Selection expands a "*" pattern against the server's list or takes the name
  * as is. It then drops microservices already STOPPED or TERMINATED but keeps those whose status
- * cannot be read. The change itself is one force-stop call covering all remaining names.
+ * cannot be read because of a server-side error. A lost connection to the server ends the selection
+ * at once with ServerCommandRunnerNotConnectedException, since neither further status queries nor
+ * the force-stop could succeed. The change itself is one force-stop call covering all remaining
+ * names.
  */
 package com.misaria.console.command.executor.impl.microservice;
 
@@ -47,9 +50,10 @@
         String nodeName;
         try {
             // The server name is used only in messages, falling back to the node's human readable
-            // id if it cannot be read.
+            // id if the server fails to report it. A lost connection is not worked around: every
+            // later call would fail the same way, so it propagates and ends the selection here.
             nodeName = serverCommandRunner.getMainServerName(node);
-        } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
+        } catch (ServerCommandRunnerException e) {
             actionsLogger.error(e);
             nodeName = node.getHumanReadableId();
         }
@@ -79,10 +83,12 @@
         for (String microserviceName : microservices) {
             MicroserviceRuntimeDetails microserviceRuntimeDetails;
             try {
-                // A microservice whose status cannot be read is kept, so termination is still
-                // attempted and a notice is printed instead of an error.
+                // A microservice whose status cannot be read because of a server-side error is
+                // kept, so termination is still attempted and a notice is printed instead of an
+                // error. A lost connection propagates instead, as the force-stop could not reach
+                // the server either and the notices would only mislead.
                 microserviceRuntimeDetails = serverCommandRunner.getMicroserviceRuntimeDetails(node, microserviceName);
-            } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
+            } catch (ServerCommandRunnerException e) {
                 printStream.stdOutPrintln("microservice.terminate.info.cannot_check_status",
                         StringUtil.microserviceHumanReadableId(nodeName, microserviceName));
                 filteredMicroservices.add(microserviceName);
